On devices that do not support the battery capacity property, getBatteryCapacity returns a meaningless number such as -2147483648, which callers then take for the battery level. It should always return a percentage from 0 to 100: the real level wherever Android can supply it, and 0 otherwise.

getBatteryCapacity returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, although its comment promises a level in percent. Android does not guarantee that every device supports this property. When it is unsupported, the call returns Int.MIN_VALUE for apps that target SDK 28 or later, and 0 for apps that target an older one. Neither value is a measured level, yet both pass straight through. CopdPretaskStepSixFragment stores the result under startElectricity, so a wrong number probably ends up in the task data.

Clamping the result to 0..100 would hide the negative number, but it would report an empty battery on a phone that may be nearly full. Android has a second source for the level, the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by calling registerReceiver with a null receiver. Nothing stays registered afterwards, and the Context parameter is all it needs. I keep the property as the first choice, so a device that reports 1 to 100 gets the same answer as today, and I read the broadcast only for other values. The signature stays the same, so callers need no change.

The value 0 is ambiguous, because it can mean either an unsupported property or a battery that really is empty. Sending it to the broadcast settles both cases, since an empty battery has level 0 there too. The broadcast gives a level and a scale, and the scale need not be 100, so the percentage has to be computed from both. If the intent is null, the level is missing or the scale is not positive, the result is 0, which also avoids a division by zero.

With a property value of 76, the function returns 76 both before and after the change. With Int.MIN_VALUE and a broadcast of level 150 on scale 200, it returns -2147483648 today and will return 75. A test should pin down both of these, a property value of 0 with a usable broadcast, and the result 0 when there is no broadcast or its scale is 0.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.VibrationEffect
@@ -52,10 +54,21 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Battery level in percent. */
+    /** Battery level in percent, always 0 to 100; 0 when the device gives no level at all. */
     fun getBatteryCapacity(context: Context): Int {
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 when the app targets an SDK below 28.
+        return if (capacity in 1..100) capacity else getBroadcastBatteryLevel(context)
+    }
+
+    /** Battery level in percent from the sticky battery broadcast, 0 when it is missing or incomplete. */
+    private fun getBroadcastBatteryLevel(context: Context): Int {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 0
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return 0
+        return (level * 100 / scale).coerceIn(0, 100)
     }
 
     /** Whether the user has granted location, so the city can be located without asking. */
